On the PIN screen, Back always ends the whole flow. Someone setting or changing a PIN who notices a slip in their first new-PIN entry, while the screen asks for confirmation, cannot return to that entry. Their only options are to type a deliberately mismatching confirmation or to leave and start over. Even a half-typed entry is thrown away together with the screen. Back should first undo progress inside the screen: clear any digits typed so far, then step from confirmation back to entering the new PIN. Only after that should it leave, exactly as it does today.

The screen keeps its progress in three fields. `pin` holds the digits typed so far. `type` holds the current step. `firstPin` holds the first new-PIN entry while the screen waits for confirmation. `onBackPressed` ignores all three and only reads the launching intent. With a "CAN_BACK" extra it cancels and finishes. With an UNLOCK type it sends the user to the home screen. Otherwise it falls through to `super.onBackPressed()`, which leaves the screen. Whatever the user has done on the keypad, Back never acts inside the flow.

That matters most in the set and change flows. In ENABLE_PINLOCK the first full entry is stored in `firstPin`, `type` becomes CONFIRM_PIN and the title becomes `pin_confirm`. If the user realises the first entry was wrong, nothing lets them redo it. `onDelete` only trims the current buffer, and the first entry is already handed on. Their choices are to enter a confirmation that mismatches on purpose, which does return to ENABLE_PINLOCK but shows `pin_mismatch`, or to press Back and lose the whole flow. For CHANGE_PIN that means entering the old PIN again from scratch.

I want Back to undo the latest progress first and only leave when there is nothing left to undo. There are two layers of progress. The inner one is a partly typed entry in `pin`. The outer one is the confirming step with its stored `firstPin`. I put this logic in a small private method next to `onDelete`, since it is a bigger version of the same idea. It returns whether it undid anything. `onBackPressed` calls it first and returns early when it did. The existing intent-based branches stay exactly as they are below that call.

Undoing the partial entry means setting `pin` to "" and calling `showDots()`. No title change is needed, because the step is unchanged. Undoing the confirming step means dropping `firstPin`, setting `type` back to ENABLE_PINLOCK and showing `pin_enter_new`. That is the same step a mismatch returns to, but with a neutral prompt instead of the mismatch message. Nothing was wrong; the user chose to go back. I clear `firstPin` so no stale first entry is left around, even though the next full entry in ENABLE_PINLOCK would overwrite it anyway.

I considered making one Back press undo both layers at once, so Back during a half-typed confirmation returns straight to the new-PIN step. I prefer two separate presses. Clearing the buffer is the smaller and more predictable undo, and it matches what `onDelete` already does digit by digit. Stepping further back than the one step the screen has is not useful. Once ENABLE_PINLOCK is reached from CHANGE_PIN, the old PIN has already been verified. Sending the user back to re-enter it would only repeat work, so from ENABLE_PINLOCK Back leaves as it does today.

The partial-entry layer also applies to UNLOCK and DISABLE_PINLOCK. That is deliberate and harmless: with a digit typed, the first Back clears it, and the next Back goes home or leaves as before. It does not weaken the lock. `stepBack` never finishes the activity and never sets a result, and nothing lets the user past the check without the right PIN. The launching-intent logic keeps reading `getIntent()` rather than `type`, so a flow that has stepped back still leaves the way it was launched.

Here is an example. The screen is launched with ENABLE_PINLOCK and no "CAN_BACK". The user types 1, 2, 3, 4; `type` is now CONFIRM_PIN and `firstPin` is "1234". They then type "12" and press Back. Today the launching type is not UNLOCK, so `super.onBackPressed()` runs, the screen closes and "1234" is lost. With the change, the first Back empties `pin` and the dots read "○ ○ ○ ○". A second Back sets `type` to ENABLE_PINLOCK, clears `firstPin` and shows `pin_enter_new`. A third Back reaches the unchanged branches and leaves through `super.onBackPressed()`.

A second example: UNLOCK with "7" typed. Today Back starts the home intent at once. Now the first Back clears the "7", and the second starts the home intent exactly as before.

Two comments need updating. The file header says Back depends on the launching intent, and the `firstPin` field doc says the value is kept until confirmation. Both would become incomplete, so I amend them. The comment in `onBackPressed` about reading the original intent stays true, because it now describes what happens once nothing is left to undo.

A test should check these cases. In CONFIRM_PIN with no digits typed, Back leaves the activity running, with `type` back at ENABLE_PINLOCK and the `pin_enter_new` title. A later matching pair of entries then sets the passcode through `setPasscode` and finishes with RESULT_OK. With digits typed in any step, Back clears them and does not finish. With nothing typed, outside CONFIRM_PIN, Back behaves as today for each launching case. That means CAN_BACK still cancels, UNLOCK still starts the home intent, and the others still fall through to the default handling.

@@ -3,7 +3,9 @@
  * each full entry goes to onPinEntered. That method either moves to the next step (new PIN to
  * confirm, old PIN to new PIN) or, on success, stores or clears the passcode in the shared
  * AppLock, records the activity time and finishes with RESULT_OK. Wrong or mismatched entries only
- * change the title and keep the screen open. Back depends on the launching intent.
+ * change the title and keep the screen open. Back first undoes progress on the screen: it clears
+ * digits typed so far, then steps from confirmation back to the new-PIN entry. Only when there is
+ * nothing left to undo does it depend on the launching intent.
  */
 package com.welvera.welvera.base;
 
@@ -21,7 +23,8 @@
 
 /**
  * The PIN screen: a 4-digit keypad that sets (entered twice), changes, removes or checks the PIN,
- * as the "type" extra asks. It is no PinActivity, so it never locks itself.
+ * as the "type" extra asks. It is no PinActivity, so it never locks itself. Back steps backwards
+ * through the flow before it leaves the screen.
  */
 public class SetupPinActivity extends AppCompatActivity {
     /**
@@ -41,7 +44,8 @@
      */
     private String pin = "";
     /**
-     * The first of the two new-PIN entries, kept until the confirming entry is compared with it.
+     * The first of the two new-PIN entries, kept until the confirming entry is compared with it
+     * or until Back leaves the confirming step.
      */
     private String firstPin;
     private TextView title;
@@ -85,6 +89,31 @@
             pin = pin.substring(0, pin.length() - 1);
             showDots();
         }
+    }
+
+    /**
+     * Undoes the latest progress on this screen, if there is any. Digits typed so far are cleared
+     * first; with no digits typed, the confirming step goes back to the first new-PIN entry, whose
+     * earlier value is dropped. It never finishes the screen and never sets a result.
+     *
+     * @return true if something was undone, false if Back should leave the screen as before
+     */
+    private boolean stepBack() {
+        if (pin.length() > 0) {
+            // Same as deleting every typed digit; the step and its title stay as they are.
+            pin = "";
+            showDots();
+            return true;
+        }
+        if (type == AppLock.CONFIRM_PIN) {
+            firstPin = null;
+            // The step a mismatch returns to, but with the plain prompt for a new PIN.
+            type = AppLock.ENABLE_PINLOCK;
+            title.setText(R.string.pin_enter_new);
+            return true;
+        }
+        // The old-PIN check of CHANGE_PIN is not repeated: from ENABLE_PINLOCK Back leaves.
+        return false;
     }
 
     private void showDots() {
@@ -140,6 +169,8 @@
 
     @Override
     public void onBackPressed() {
+        // Progress within the screen is undone first; only then does Back leave it.
+        if (stepBack()) return;
         // Reads the original intent, not the type field, so a flow whose step has changed still
         // keeps its launch behaviour.
         if (getIntent().hasExtra("CAN_BACK")) {
